Clearing the shared preferences leaves the appearance settings on screen out of date. When everything is wiped at once, Android reports a null key instead of naming each entry, and the listener ignores that report. The avatar size, the steps switch and the header model choice therefore keep showing values that no longer exist in storage until something else refreshes them.

After a clear, each of the three should show what its preference now holds, or its usual fallback if the entry is gone. Changes to individual preferences, and to unrelated ones, should behave as they do today.

The listener exists to keep one state in step with one preference, and it does so only when the callback names that preference. Each of the three branches begins by returning if the key is null, so a null key never leads to a write. That looks like harmless defensiveness, but null has a meaning in this callback: on Android 11 and later, for apps that target that level, it is how the platform says the preferences were cleared. The removed entries are not reported one by one in that case, so the null report is the only signal the listener gets.

The steps preference shows the effect. Suppose a type 1 listener's entry is stored as false and the state holds false. After a clear, the callback arrives with null, the branch returns, and the state stays false. Yet the read in that same branch uses true when the entry is absent, so anything reading storage afresh gets true while the state says false. With the new lines, the null key becomes "nm.show_steps", the equals check passes, getBoolean finds nothing and returns true, and the state becomes true.

The header model goes the other way. A type 2 listener whose entry was true keeps true in its state after a clear today, although the comment in the steps branch records that the header model falls back to false. Once null stands for "nm.header_model", that branch runs and the state should end at false. For the avatar size, the clear takes the same path as a report that "nm.avatar_size" itself changed, so whatever a missing size resolves to now is what a clear will give.

I want the clear to go through the existing branches and not through a second set of reads. Writing the fallbacks straight into the null case would be short, but it would repeat each default in two places, and it would be wrong whenever one editor clears and also stores a new value. By the time listeners are told, the preferences already hold the result of the whole operation, so reading the entry gives the new value where a hard-coded fallback would briefly give the wrong one. The named report that follows for the stored key then simply writes the same value again.

So the method settles the key first: if it is null, it takes the key that belongs to the listener's type and carries on. The mapping lives in a small private helper that mirrors the branch layout, including the default case, so any type other than 0 or 1 still means the header model. The cost is that the key strings appear in one more place. If the two ever disagreed, the branch would reject the substituted key and a clear would be ignored again, so the helper's comment says they must match.

With the key settled at the top, the null checks inside the branches can never be true, and I would sooner drop them than leave readers wondering which one counts. A non-null key is not altered at all: a report for some unrelated preference still meets the same hash and equals comparisons as before. The opening comment, which says a null key leaves the state untouched, has to change with the behaviour, and the note about the absent steps entry should mention the clear, since that is now a common way to get there.

Callers need nothing new. The settings effect creates listeners with types 0, 1 and 2, and each one will refresh its own state from the same null report. The constructor and the public fields keep their shape. On older Android versions, or with a lower target level, the platform sends no callback for a clear, and this listener cannot make up for that; the app's target level still has to be checked.

A test should call the callback with a null key for each type against preferences that are empty, and expect true for steps, false for the header model, and the same size that removing the size entry produces. It should also send null while the watched entry holds a non-default value and expect that value, which pins down that the listener reads storage and does not assume emptiness. A last case with an unrelated key should confirm that the state is not written.

@@ -2,8 +2,9 @@
  * Copies one appearance preference into a shared state whenever SharedPreferences reports a change
  * to it, with type choosing the watched key. Type 0 maps "nm.avatar_size" through
  * AvatarPresetLookup.findPreset to an AvatarSize, type 1 reads "nm.show_steps", and any other type
- * reads "nm.header_model" as a Boolean. A change to any other key, or a null key, leaves the state
- * untouched.
+ * reads "nm.header_model" as a Boolean. A null key, which the platform reports when the
+ * preferences are cleared, makes the listener read its own entry again, so the state follows a
+ * clear as well. A change to any other key leaves the state untouched.
  */
 package app.avatar2;
 
@@ -18,15 +19,32 @@
         this.state = mutableState;
     }
 
+    /*
+     * Names the preference that a listener of the given type follows. The types and keys here must
+     * match the branches of onSharedPreferenceChanged, which ignore any key they do not expect.
+     */
+    private static String watchedKey(int type) {
+        switch (type) {
+            case 0:
+                return "nm.avatar_size";
+            case 1:
+                return "nm.show_steps";
+            default:
+                return "nm.header_model";
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         int i = this.type;
         m0.Z_2 mutableState = this.state;
+        // A null key means that the preferences were cleared, the watched entry included, so the
+        // branch below runs as it would for a change to that entry.
+        if (str == null) {
+            str = watchedKey(i);
+        }
         switch (i) {
             case 0:
-                if (str == null) {
-                    return;
-                }
                 switch (str.hashCode()) {
                     // The key's hash is compared with the case constant first. The equals check
                     // then rejects a different key that happens to share that hash, returning
@@ -47,16 +65,13 @@
                 }
             case 1:
                 String str4 = str;
-                if (str4 == null) {
-                    return;
-                }
                 switch (str4.hashCode()) {
                     case -954043660:
                         if (!str4.equals("nm.show_steps")) {
                             return;
                         }
-                        // If the entry is absent, the state becomes true; the nm.header_model
-                        // branch below falls back to false instead.
+                        // If the entry is absent, as it is after a clear, the state becomes true;
+                        // the nm.header_model branch below falls back to false instead.
                         Boolean bool = sharedPreferences.getBoolean("nm.show_steps", true);
                         mutableState.setValue(bool);
                         return;
@@ -65,9 +80,6 @@
                 }
             default:
                 String str5 = str;
-                if (str5 == null) {
-                    return;
-                }
                 switch (str5.hashCode()) {
                     case 786697926:
                         if (!str5.equals("nm.header_model")) {
